BeanInfo always collects fields all the way up the class hierarchy to Object. A bean that extends a framework or persistence base class therefore always gets descriptors for the base class's bookkeeping fields as well, such as ids, versions or audit stamps. Callers have no way to say "describe only what this class and its own parents below X declare." I want to be able to name a superclass at which introspection stops, as java.beans allows. Fields on that class and above it should be left out. Existing single-argument use must keep giving exactly today's descriptors.

Today the constructor hands the class to getAllFields. That method appends the declared fields of the class to the fields list and then recurses into the superclass. It stops only when the superclass equals Object.class. Every field on every ancestor below Object then becomes a candidate descriptor, provided it passes the private/static-without-getter filter. The caller has no way to cut the walk short, so the only way to hide an unwanted inherited field is to give it no getter and make it private or static. That is a demand on the base class, not on the caller.

What I want is the stop-class idea familiar from java.beans. The caller names a superclass, and fields declared on it or on any class above it are not described. Object as the stop class means "walk the whole hierarchy below Object", which is exactly what the present recursion does. That gives a natural way to keep the old behaviour. The existing one-argument constructor simply delegates with Object.class as the stop class.

The walk itself needs only a small change. getAllFields gains a stop parameter, and the recursion condition compares the superclass against stop instead of against Object.class. When stop is Object, the condition is character for character the old one with the constant replaced by the argument. The one-argument path therefore collects the same fields in the same order: subclass fields first, then each ancestor in turn.

The risk is an invalid stop class. If the caller passes a class that is not on the superclass chain of c, the recursion never meets it. It climbs to Object, whose getSuperclass() is null, and fails with a NullPointerException deep inside getAllFields. That is a poor way to report a bad argument. So the two-argument constructor checks the stop class up front. A small static helper walks c.getSuperclass() upward until it reaches null, and answers whether stop appears on that chain. If it does not, the constructor throws IllegalArgumentException with a message naming both classes. A null stop is rejected the same way.

I deliberately skip this check when stop is Object.class. The reason is the one-argument constructor. Today, passing Object itself, an interface or a primitive class makes getAllFields throw a NullPointerException once getSuperclass() returns null. If the delegated call ran the new check, those cases would start throwing IllegalArgumentException instead. That is a change in exception type for existing callers that the feature does not ask for. With the Object exemption, the default path is the unchecked walk it always was. Any other stop class must be a proper superclass, which also guarantees the recursion ends on it.

I considered the alternative of letting getAllFields stop quietly at either the stop class or a null superclass. That would make a wrong stop class silently mean "everything". A caller who misspells the intended base class, or passes an interface, would get the unfiltered descriptors and never learn why. Failing loudly at construction is better. It costs one walk up the chain, which is short.

Another tempting route is to filter descriptors after the fact by comparing f.getDeclaringClass() against the excluded classes. That still collects and looks up getters and setters for fields that are thrown away. It also splits the rule "which classes count" between two places. Stopping the walk keeps the rule in getAllFields, where the hierarchy is already being traversed.

Accessor lookup does not change. getReadMethod and getWriteMethod still use c.getMethod on the bean class, so a public getter inherited from any ancestor is still found for a field that is collected. What changes is only which fields are candidates. A field declared on the stop class is never looked at, so its getter, even if public, produces no descriptor. That is the intended meaning: the stop class's properties are not part of this bean's description.

The class keeps the stop class in a field next to clazz and exposes it through getStopClass(). A holder of a BeanInfo can then tell which slice of the hierarchy it describes. That matters because two BeanInfo objects for the same bean class can now differ. The Introspector probably caches by bean class alone. It builds instances through the one-argument constructor, so its cache entries keep meaning "full hierarchy below Object". Code that wants a narrower view constructs its own instance. The cache itself is not something this class should change.

The header comment describes the walk as going up to Object, and the comment above the getAllFields call gives the walk no bound at all. The header becomes false for the new constructor and the other comment incomplete, so both need rewording to say "up to but not including the stop class". The Javadoc on the two constructors states when the exception is thrown and that Object is equivalent to the old behaviour.

Take an example. Customer extends BaseEntity, which extends Object. BaseEntity declares a private field id with a public getId() and a protected field version with no getter. Customer declares a private field name with a public getName(). Under the present lines, new BeanInfo(Customer.class) collects name, id and version. All three pass the filter: name and id have getters, and version is neither private nor static. So the descriptor map holds name, id and version. Under the new lines, the same call gives the same three. new BeanInfo(Customer.class, BaseEntity.class) collects only name, so the map holds just name. new BeanInfo(Customer.class, Object.class) gives all three again.

A second example covers the error cases. new BeanInfo(Customer.class, Customer.class) throws IllegalArgumentException, because Customer is not on its own superclass chain, which starts at BaseEntity. new BeanInfo(Customer.class, Runnable.class) throws IllegalArgumentException, because interfaces never appear among superclasses. new BeanInfo(Customer.class, null) throws too. new BeanInfo(Object.class) still fails with a NullPointerException from getAllFields, as it does today.

A side effect worth noting concerns shadowed fields. Superclass fields are added after subclass fields, so descriptors.put lets a same-named ancestor field overwrite the subclass entry. If the shadowing ancestor sits at or above the stop class, that collision no longer occurs. Below the stop class, the overwrite behaves as before; this feature does not touch it.

Tests should pin down several things. The one-argument constructor and the two-argument one with Object.class yield identical descriptor names for a multi-level hierarchy. A stop class in the middle of the chain removes exactly the fields declared on it and above it, while keeping those below. A getter inherited from above the stop class still attaches to a collected field that follows its name. getStopClass returns Object.class for the one-argument constructor and the given class otherwise. Null, the bean class itself, an unrelated class and an interface are each rejected with IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Builds a read-only map of property descriptors keyed by field name. It covers fields declared on
- * the class and on its superclasses up to Object. Each field is paired with a public getter and
+ * the class and on its superclasses, up to but not including a stop class. The stop class is
+ * Object unless the caller names another superclass, so fields inherited from a framework base
+ * class can be left out of the description. Each field is paired with a public getter and
  * setter found by naming convention. Private or static fields are kept only when they have a
  * getter. The descriptors do not change after construction.
  */
@@ -20,19 +22,51 @@
 public class BeanInfo
 {
 	private Class<?>                        clazz;
+	private Class<?>                        stopClass;
 	private Map< String, PropertyDescriptor > descriptors;
 	private List< Field >                   fields = new ArrayList<Field>();
 
 
+	/**
+	 * Describes the fields of the class and of all its superclasses below Object.
+	 *
+	 * @param c the class to introspect
+	 */
 	public BeanInfo(
 		Class<?> c)
 	{
+		this(c, Object.class);
+	}
+
+	/**
+	 * Describes the fields of the class and of its superclasses below the given stop class. Fields
+	 * declared on the stop class or on any class above it are left out. Passing Object gives the
+	 * same result as the one-argument constructor.
+	 *
+	 * @param c    the class to introspect
+	 * @param stop Object, or a superclass of c at which the walk up the hierarchy ends
+	 * @throws IllegalArgumentException if stop is null, or is neither Object nor a superclass of c
+	 */
+	public BeanInfo(
+		Class<?> c,
+		Class<?> stop)
+	{
+		// Object keeps the unchecked walk so the one-argument constructor behaves exactly as the
+		// walk to Object; any other stop class must lie on the superclass chain or the walk would
+		// never end on it.
+		if (stop == null || (!stop.equals(Object.class) && !isSuperclass(stop, c)))
+		{
+			throw new IllegalArgumentException(
+				"Stop class " + stop + " is not a superclass of " + c);
+		}
+
 		this.clazz       = c;
+		this.stopClass   = stop;
 		this.descriptors = new HashMap< String, PropertyDescriptor >();
 
-		// getAllFields appends to the already-initialised fields list, subclass fields first, and
-		// returns a read-only view of it.
-		this.fields = getAllFields(c);
+		// getAllFields appends to the already-initialised fields list, subclass fields first, up
+		// to but not including the stop class, and returns a read-only view of it.
+		this.fields = getAllFields(c, stop);
 
 		for (Field f : this.fields )
 		{
@@ -69,25 +103,60 @@
 		return this.descriptors.get(name);
 	}
 
+	/**
+	 * Returns the class at which field collection stopped. Fields declared on it or on its
+	 * superclasses are not described.
+	 */
+	public Class<?> getStopClass()
+	{
+		return this.stopClass;
+	}
+
 	public Collection< PropertyDescriptor > getDescriptors()
 	{
 		return this.descriptors.values();   // Unmodifiable
 	}
 
 	private List< Field > getAllFields(
-		Class<?> c)
+		Class<?> c,
+		Class<?> stop)
 	{
 		for( Field f : c.getDeclaredFields() )
 		{
 			this.fields.add(f);
 		}
 
-		if (!c.getSuperclass().equals(Object.class))
-		{
-			getAllFields(c.getSuperclass());
+		// The constructor has made sure that stop is reached on the way up, unless stop is Object.
+		if (!c.getSuperclass().equals(stop))
+		{
+			getAllFields(c.getSuperclass(), stop);
 		}
 
 		return Collections.unmodifiableList(this.fields);
+	}
+
+	/**
+	 * Tells whether stop appears among the superclasses of c. The class itself and interfaces
+	 * never count.
+	 */
+	private static boolean isSuperclass(
+		Class<?> stop,
+		Class<?> c)
+	{
+		if (stop == null || c == null)
+		{
+			return false;
+		}
+
+		for (Class<?> s = c.getSuperclass(); s != null; s = s.getSuperclass())
+		{
+			if (s.equals(stop))
+			{
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	private static Method getReadMethod(
